Each action index only works with one receiver type. The only way to find out that an index and a receiver don't fit is to call invoke and get a ClassCastException. Nothing says which type an index expects, so a creator can't check a pairing ahead of time, and a wrong pairing only shows up when the action fires.

I want a way to ask which receiver type a given index expects, and to check whether an existing instance's receiver fits, without running any action. invoke itself should behave exactly as it does now.

Today invoke reads the inherited receiver Y into obj and switches on caseIndex. Each branch begins by casting obj to the type that branch needs. The header comment states the contract plainly: whoever creates the object must pair the index with a matching receiver, or the cast throws ClassCastException. The contract lives only in prose and in the casts. Nothing in the class answers the question "what does index N need?"

That matters because construction and invocation usually happen at different times. The constructor forwards everything except caseIndex to bb.h and stores the index. It never looks at the receiver. So a mismatched pairing is accepted silently and only fails later, whenever the Function0 is finally invoked, probably from some UI callback.

The failure itself is not destructive. In every branch the cast of obj comes before any side effect. Cases 26 and 27 read a1_2.SheetTopWallet first, which does nothing harmful. Case 4 casts to E7.w_2 before it touches the state flow, so a mismatch never leaves a half-written authenticating state behind. The weakness is discoverability and timing, not corruption.

The feature I want is a lookup of the expected receiver type per index. It comes in two forms. A static expectedReceiverType(int) lets a creator check a receiver before constructing anything. An instance-level expectedReceiverType() and receiverMatches() let code that already holds an instance check it without firing the action.

The static switch has to mirror the casts exactly. Indices 2 and 3 both need D7.q_2. Indices 4, 5 and 6 need E7.w_2. Indices 7, 8 and 10 need FormActivity. Index 9 needs L8.i_2. Indices 13 through 16 need O7.u_2, and 19 through 23 need Y7.z_2. Indices 25, 26 and 27 need l1_2. Index 24 needs Z8.X_2, and 28 needs i9.d_2. The rest are single entries: 1 is C7.u_2, 11 is K1_2, 12 is M8.D_2, 17 is W6.i0_2 and 18 is d.x_2. Everything else, negatives included, falls to the default branch and needs app.autocomplete.S_2.

Case 0 needs care. The branch stores the receiver in a variable declared as O7.F_2, but the cast itself is to j0_2. The cast is what can fail, so the lookup must report j0_2, not the declared variable type.

receiverMatches should be expectedReceiverType(caseIndex).isInstance(Y). That gives the right answer for null too. A null receiver passes every cast in invoke and then throws NullPointerException at the first member access, as the existing comment says. isInstance returns false for null, so "false" covers both ways invoke can fail on the receiver.

I should be honest about what "true" means. It only promises that the receiver cast succeeds. Branches such as 9, 12 and 13 do further casts on values pulled out of the receiver's fields and flows, and the check knows nothing about those. The javadoc should say "the receiver cast", not "invoke succeeds".

Why not just make the constructor throw when the receiver doesn't fit? Because that changes behaviour for every existing creator. Today construction never throws on a mismatch, and a caller might legitimately build an instance early with a receiver it will never invoke. The test helper, for instance, builds an instance with a receiver and whatever caseIndex it is given and invokes it immediately. Moving the failure into the constructor would change which call throws. A similar objection rules out making invoke throw IllegalArgumentException with a friendlier message. That swaps the exception type that callers, and any test expecting ClassCastException, currently see. Both alternatives trade the asked-for query for a behaviour change nobody requested. A pure query leaves invoke byte-for-byte the same in effect.

Another option is to derive the type from the receiver's own class at runtime, or to route invoke through the lookup and cast with Class.cast. The first answers the wrong question: it tells what the receiver is, not what the index wants. The second would rewrite every branch of invoke for no behavioural gain. Keeping the table as a separate switch right after invoke, with the same grouping of indices, keeps it easy to compare side by side. The comments at the top of the class, on caseIndex, and on the default branch should point at it so the two are kept in step.

Two examples. First, caseIndex 14 with a FormActivity receiver. Today construction succeeds, and invoke throws ClassCastException on the cast to O7.u_2 before s(true) is reached. With the lookup, expectedReceiverType(14) returns O7.u_2.class and receiverMatches() returns false before anything runs. If invoke is still called, it throws the same ClassCastException as before. Second, caseIndex 29 or -1. Both hit the default branch today and cast to app.autocomplete.S_2. expectedReceiverType(29) and expectedReceiverType(-1) both return app.autocomplete.S_2.class, matching the field comment's statement that every value outside 0 to 28 runs the default branch.

Beyond the new methods, only comments change. The header gains a sentence pointing at the lookup. The caseIndex doc notes that the lookup follows the same split. The null-receiver comment in invoke notes that receiverMatches reports false for null. The default-branch comment notes which type the lookup reports there. No new imports are needed. Every type involved is either imported already or written fully qualified in the file, and I use the same qualified names in the class literals. I keep the raw Class return type to match the constructor's owner parameter.

A test should pin the table against invoke, since drift between the two is the real risk. For each index from 0 to 28, plus 29 and -1, build a receiver of the reported type and assert that receiverMatches() is true. For a receiver of an unrelated type, assert it is false. For null, assert it is false. The grouped indices, 2 and 3, 7, 8 and 10, and 25 through 27, deserve explicit checks that they share a type. Index 0 should be checked against j0_2 specifically. Existing tests that construct an instance and call invoke need no change.

@@ -2,7 +2,9 @@
  * Runs one of thirty fixed actions on the receiver held in the inherited field Y, picked by the
  * caseIndex given at construction, and always returns Unit.INSTANCE. Each branch casts Y to the
  * type that branch expects, so whoever creates the object must pair the index with a matching
- * receiver, or the cast throws ClassCastException. Most branches make one or two calls on the
+ * receiver, or the cast throws ClassCastException. The type each index expects can be looked up
+ * with expectedReceiverType(int) before constructing, and receiverMatches() checks an existing
+ * instance's receiver against it without running any action. Most branches make one or two calls on the
  * receiver. Others update a state flow, start a coroutine in the receiver's viewModelScope, or
  * call an optional callback only when it is set.
  */
@@ -34,7 +36,7 @@
 public final class ActionSwitchLambda extends bb.h implements Function0 {
     /**
      * Fixed at construction; values 0 to 28 have their own case, and every other value, negatives
-     * included, runs the default branch.
+     * included, runs the default branch. expectedReceiverType(int) follows the same split.
      */
     public final int caseIndex;
 
@@ -42,6 +44,23 @@
         // All arguments except caseIndex go to bb.h unchanged.
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * The receiver type this instance's action casts Y to; same as
+     * expectedReceiverType(caseIndex).
+     */
+    public final Class expectedReceiverType() {
+        return expectedReceiverType(this.caseIndex);
+    }
+
+    /**
+     * True when Y is a non-null instance of the type invoke casts it to, so the receiver cast
+     * cannot fail. It says nothing about casts of values read from the receiver later on, and it
+     * runs no action.
+     */
+    public final boolean receiverMatches() {
+        return expectedReceiverType(this.caseIndex).isInstance(Y);
     }
 
     @Override
@@ -50,7 +69,7 @@
         L8.D_2 closedResult = L8.D_2.X;
         Unit unit = Unit.INSTANCE;
         // Y is not checked for null; a null receiver passes the cast but throws
-        // NullPointerException at the first member access.
+        // NullPointerException at the first member access. receiverMatches() reports false for it.
         Object obj = Y;
         switch (this.caseIndex) {
             case 0:
@@ -247,10 +266,68 @@
                 ((i9.d_2) obj).b();
                 return unit;
             default:
-                // Every caseIndex outside 0 to 28 lands here.
+                // Every caseIndex outside 0 to 28 lands here; expectedReceiverType reports
+                // app.autocomplete.S_2 for all of them.
                 app.autocomplete.S_2 searchViewModel = (app.autocomplete.S_2) obj;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.autocomplete.Q_2(searchViewModel, null));
                 return unit;
         }
     }
+
+    /**
+     * The type invoke casts the receiver to for the given caseIndex. Indexes 0 to 28 map to their
+     * own case and every other value, negatives included, maps to the default branch's type.
+     * Keep this in step with the casts in invoke.
+     */
+    public static Class expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                // The cast is to j0_2, even though the branch stores it as O7.F_2.
+                return j0_2.class;
+            case 1:
+                return C7.u_2.class;
+            case 2:
+            case 3:
+                return D7.q_2.class;
+            case 4:
+            case 5:
+            case 6:
+                return E7.w_2.class;
+            case 7:
+            case 8:
+            case 10:
+                return FormActivity.class;
+            case 9:
+                return L8.i_2.class;
+            case 11:
+                return K1_2.class;
+            case 12:
+                return M8.D_2.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return O7.u_2.class;
+            case 17:
+                return W6.i0_2.class;
+            case 18:
+                return d.x_2.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Y7.z_2.class;
+            case 24:
+                return Z8.X_2.class;
+            case 25:
+            case 26:
+            case 27:
+                return l1_2.class;
+            case 28:
+                return i9.d_2.class;
+            default:
+                return app.autocomplete.S_2.class;
+        }
+    }
 }
